The invite code screen carries more code than its behaviour needs. The rule for which invite page belongs to which language is buried under the same address-building expression written four times, with the zh_HK result spelled out twice. Some overrides do nothing beyond what they inherit, and the copy button fetches the clipboard before knowing whether there is a code to copy. Tidy this up so that each rule is stated once and adding a language page is a small, obvious change. Users must see no difference: same pages, same link handling, same copy result and toast.

The clearest weakness is in getLoadInviteUrl. It has four branches, and every one returns RetrofitHelper.getStaticBaseUrl() joined to one MSConstans path. Only the path differs, so the part that carries meaning sits at the far end of four nearly identical lines. The zh_HK case and the default also return exactly the same expression, which leaves a reader comparing them character by character to learn that they agree.

That shape is also where a mistake would slip in. If the way the address is put together ever changes, four lines have to change in step, and a missed one would affect only the languages that reach that branch. If the fallback page changes, someone has to decide whether the explicit zh_HK branch should follow it. Both questions disappear when the joining happens once and the fallback shares its branch with zh_HK.

I separate the two concerns. getLoadInviteUrl keeps its name and its job of returning the full address, but it now asks getInvitePagePath for the path and prepends the base URL in one place. getInvitePagePath takes the language and does nothing except choose a path. It needs no instance state, so it can be static, which makes it plain that the answer depends only on its argument.

Take "en" as an example. Today the switch reaches the second case and returns the static base URL followed by MY_INFO_INVITE_EN. Afterwards getInvitePagePath("en") returns MY_INFO_INVITE_EN and getLoadInviteUrl puts the same base in front, so the result is the same string. For a language with no page, say "fr", the present default gives the base followed by MY_INFO_INVITE_ZH_HK. The new switch lands on the shared zh_HK and default branch and gives the same address.

A lookup map from language to path would be the other obvious form. I decide against it because it changes the null case without saying so: a switch on a null string throws, whereas a HashMap lookup followed by a fallback would quietly serve the zh_HK page. Whether mApp.getLang() can ever return null is something I would have to check, and a tidy-up is the wrong place to alter that answer. A switch also stays closest to what is there now.

I keep the order of the calls as well. The language is read first and the base URL second, as today, which is why the path goes into a local before the concatenation. It probably makes no difference, since both look like simple getters, but keeping the order costs one line and leaves nothing to argue about.

Next come the overrides that add nothing. onCreate takes the bundle, passes it to super.onCreate and returns. Without it the inherited method runs with the same argument, so the lifecycle is unaffected. Bundle is still needed by onCreateView, so that import stays.

The anonymous WebViewClient is the same kind of thing. Its only method, shouldOverrideUrlLoading, returns whatever the superclass returns, so a plain WebViewClient answers identically for every link. What does matter is that some client is installed: with none, WebView may hand a followed link to an outside browser. It would be easy to mistake a bare client for a leftover and drop it, so I put a short comment above it saying why it is there.

I leave that client where it is, after loadUrl. Setting it before the load is the more common arrangement, but moving it would be a change in sequence that this work has no reason to make. With the override gone, WebResourceRequest has no remaining use and its import goes too.

The third awkward spot is onInviteCodeCopy. It fetches the ClipboardManager first, then reads the text, and only then asks whether there is anything to copy. The real work sits inside a negated condition. I turn this round: read and trim the text, return at once if it is empty, and otherwise copy and show the toast. The clipboard handling moves to a small private method, putCodeOnClipboard, so the click handler reads as a decision followed by two actions.

Two inputs show that the outcome holds. If the view shows " AB12 ", both forms trim it to "AB12", put that on the clipboard under the same label and show the Succeeded toast. If it holds three spaces, both trim it to an empty string, copy nothing and show nothing. The only difference is that the second case no longer looks up the clipboard service, which a user cannot observe. The existing comment about empty text still describes this correctly.

The emptiness test can also be simpler. TextUtils.isEmpty covers null as well as empty, but text comes straight from trim(), which never returns null. text.isEmpty() therefore gives the same answer for every value that can arrive, and the TextUtils import is no longer needed. I do not touch the clip label, because other software could in principle read it.

Some names must not move. The generated view binding calls onMyInfoInviteCodeBackClicked, onMyInfoInviteCodeMineClicked and onInviteCodeCopy on the fragment, so onInviteCodeCopy stays public with no parameters. Both new methods are private, so nothing outside the class can come to depend on them. I keep the anonymous long-press listener as it is too: a lambda would be shorter, but it relies on the project's language level, which I would need to confirm first.

For tests, the language rule is the part worth pinning down: "zh_HK", "en" and "zh_CN" each give the base URL followed by their own path, and an unlisted language gives the same address as "zh_HK". On the copy side, a padded code should reach the clipboard trimmed and produce the toast, while blank text should leave the existing clipboard content alone and stay silent. A quick manual check that a link on the invite page still opens inside the screen covers the simplified client.

@@ -12,11 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,11 +68,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_info_invite_code, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -88,12 +81,9 @@
         // copy is still valid.
         webview.loadUrl(getLoadInviteUrl());
 
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        // The default client is enough, but one has to be set: without it, followed links may open
+        // in an outside browser instead of this WebView.
+        webview.setWebViewClient(new WebViewClient());
         // Returning true consumes long presses, so the WebView shows no text selection or context
         // menu for them.
         webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -123,23 +113,28 @@
     }
 
     /**
-     * Appends a per-language page path to the static base URL. zh_HK, en and zh_CN each have their
-     * own page, and any other language gets the zh_HK page.
+     * Full address of the invite page for the current app language: the static base URL followed by
+     * the page path for that language.
      */
     private String getLoadInviteUrl() {
-        String lang = mApp.getLang();
-        switch (lang){
+        String pagePath = getInvitePagePath(mApp.getLang());
+        return RetrofitHelper.getStaticBaseUrl() + pagePath;
+    }
+
+    /**
+     * Picks the invite page path for an app language. zh_HK, en and zh_CN each have their own page,
+     * and any other language gets the zh_HK page.
+     */
+    private static String getInvitePagePath(String lang) {
+        switch (lang) {
+            case "en":
+                return MSConstans.MY_INFO_INVITE_EN;
+            case "zh_CN":
+                return MSConstans.MY_INFO_INVITE_ZH_CN;
             case "zh_HK":
-                 return RetrofitHelper.getStaticBaseUrl() + MSConstans.MY_INFO_INVITE_ZH_HK;
-            case "en":
-                return RetrofitHelper.getStaticBaseUrl() + MSConstans.MY_INFO_INVITE_EN;
-
-            case "zh_CN":
-                return RetrofitHelper.getStaticBaseUrl() + MSConstans.MY_INFO_INVITE_ZH_CN;
             default:
-                return RetrofitHelper.getStaticBaseUrl() + MSConstans.MY_INFO_INVITE_ZH_HK;
+                return MSConstans.MY_INFO_INVITE_ZH_HK;
         }
-
     }
 
     @Override
@@ -162,14 +157,21 @@
     public void onInviteCodeCopy() {
         // Copies the trimmed code text. While that text is still empty, for example before the
         // presenter replies, nothing is copied and no toast appears.
-        final ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         String text = inviteCode.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
         String name = "mschina_invite_code";
-        if (!TextUtils.isEmpty(text)){
-            cmb.setPrimaryClip(ClipData.newPlainText(name,text));
-            ToastUtils.showLongToast(R.string.Succeeded);
-        }
+        putCodeOnClipboard(name, text);
+        ToastUtils.showLongToast(R.string.Succeeded);
+    }
 
-
+    /**
+     * Replaces the clipboard content with the code as plain text. The label only describes the clip
+     * and is not part of what gets pasted.
+     */
+    private void putCodeOnClipboard(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
     }
 }
